Device rows sometimes show a blank or stale title. A device with no friendly name and no model name gets a null title, so its row has no name. A friendly name that is empty or only whitespace counts as present, which hides a usable model name. An empty IP address shows as an empty subtitle instead of the fixed label. Recycled rows can also briefly show the previous device's text. Every row should show non-blank text for its own device as soon as it is bound, without changing the text shown for devices that already display correctly.

Today onBindViewHolder builds a row's text from three getters on ConnectableDevice. The title is getFriendlyName(), or getModelName() when the friendly name is null. The subtitle is getIpAddress(), or the fixed "Google Device" when the address is null. Both values go into the holder's TitleViewModel LiveData, and then binding.setModel is called. The code comment already admits that the title can stay null when both names are missing. That is the first weakness, and the code says so itself.

The second weakness is that every fallback tests only for null. Discovery services often report empty strings for fields a device leaves out. An empty or whitespace-only friendly name is not null, so the model-name fallback never runs and the row shows an empty title even when a good model name is available. The subtitle has the same gap: an empty address string skips the "Google Device" label and leaves the second line empty.

The third weakness is timing. Each ViewHolder keeps one TitleViewModel for its whole life, and onBindViewHolder rewrites its LiveData values on every bind. After setModel, the data binding only schedules a rebind for the next frame. RecyclerView measures and lays out the row right after onBindViewHolder returns, so the row is probably sized and briefly drawn with the previous device's title and subtitle. This is the usual reason RecyclerView adapters that use data binding call executePendingBindings at the end of the bind. ActionBinding is a generated ViewDataBinding, so that method is already available on viewHolder.binding.

I want one rule for what counts as a usable value: null, empty, or only whitespace is missing. A small private isBlank helper expresses that. Two package-private static methods, resolveTitle and resolveSubtitle, apply the fallback chains to a ConnectableDevice. Keeping them static and free of any view or LiveData makes them easy to test without inflating a layout. onBindViewHolder only feeds their results into the view model.

The title chain becomes friendly name, then model name, then a fixed label. I considered falling back to the IP address for the title, but the subtitle already shows the address, so the same string would appear twice in one row. A label that plainly says the device is unknown is more honest, and "Unknown Device" fits the wording of the existing "Google Device" label. Both labels become named constants next to the fields. The subtitle constant keeps the exact text "Google Device", so rows that show that label today look the same.

I also considered putting the defaults in the layout expression with a null-coalescing binding. That would split the display rules between the layout and the adapter. It would also not cover the empty-string case without a more complex expression. Keeping the rules in Java beside the code that reads the device keeps them in one place.

Non-blank values are returned exactly as the device reports them, not trimmed. A friendly name with a trailing space therefore still shows exactly as it does today. Only values that would have produced an empty-looking row change. That limits the visible change to the broken cases, which is what the task asks for.

Take a device whose getFriendlyName(), getModelName() and getIpAddress() all return null. The present lines set the title to null and the subtitle to "Google Device", so the row has an empty first line. With the new helpers the title is "Unknown Device" and the subtitle is still "Google Device".

Now take a device whose friendly name is two spaces, whose model name is "Model X", and whose address is an empty string. The present lines show the two spaces as the title, because they are not null, and an empty subtitle, because the address is not null either. With the new helpers the title is "Model X" and the subtitle is "Google Device". A device with a normal friendly name and address shows the same title and subtitle as before.

The Log.e call in onBindViewHolder keeps printing the variable named ipAddress. That variable now holds the resolved subtitle, which is what it held before whenever the address was null, so the log keeps its meaning. The binding.setModel call stays where it is, and executePendingBindings comes right after it so the new values reach the views before the bind returns. I add a short comment explaining why, because the call looks redundant unless you know the holder's view model is reused.

Some comments have to change to stay true. The comment in onBindViewHolder saying the title can still be null becomes false, so it is replaced by one that states the fallback chain. The class header says rows are listed by name and address, and it should now mention the fallbacks. The note on ViewHolder.viewModel says the model is rewritten on each bind, and it should add that the values are applied to the binding before the bind returns. No public member changes: devices, onItemClick, getDevice, removeDevice and the ViewHolder fields keep their names and behaviour, so the dialog fragment that reads and edits devices directly is not affected.

A caller would notice only the display. The title is never null or blank, and a blank address now shows the fixed label. Nothing about positions, clicks or list contents changes. The fragment's bounds check on click positions and its own notify calls stay as they are.

Tests should pin resolveTitle for these cases: all three values null, blank friendly name with a usable model name, both names blank, and a normal friendly name that is returned unchanged, including any surrounding spaces. resolveSubtitle needs null, empty, whitespace-only and normal addresses. A mocked ConnectableDevice is enough for these. An instrumented test could also bind two different devices to the same recycled holder and check that the TextView shows the second device's title straight after onBindViewHolder, without waiting for a frame.

@@ -1,5 +1,6 @@
 /*
- * Lists connectable devices by name and address through a per-row TitleViewModel, and reports each
+ * Lists connectable devices by name and address through a per-row TitleViewModel, falling back to
+ * a model name or a fixed label where a device reports no usable name or address, and reports each
  * tap to a caller-supplied callback as the row's adapter position. The adapter holds the caller's
  * list by reference, so the caller and removeDevice work on the same list. After any change made
  * outside removeDevice, the caller must notify the adapter itself. getDevice maps a reported
@@ -33,6 +34,15 @@
      */
     public ArrayList<ConnectableDevice> devices;
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Shown as the title when a device reports neither a usable friendly name nor a usable model
+     * name.
+     */
+    private static final String UNKNOWN_DEVICE_TITLE = "Unknown Device";
+    /**
+     * Shown as the subtitle when a device reports no usable IP address.
+     */
+    private static final String NO_ADDRESS_SUBTITLE = "Google Device";
 
     public DeviceListAdapter(ArrayList<ConnectableDevice> arrayList, Function1<? super Integer, Unit> onItemClick) {
         this.devices = arrayList;
@@ -46,27 +56,56 @@
         return this.devices.get(i);
     }
 
+    /**
+     * Returns the text to show as a row's title: the friendly name, else the model name, else a
+     * fixed label. A null, empty or whitespace-only value counts as missing, so a blank friendly
+     * name does not hide a usable model name. Usable values are returned unchanged.
+     */
+    static String resolveTitle(ConnectableDevice connectableDevice) {
+        String friendlyName = connectableDevice.getFriendlyName();
+        if (!isBlank(friendlyName)) {
+            return friendlyName;
+        }
+        String modelName = connectableDevice.getModelName();
+        if (!isBlank(modelName)) {
+            return modelName;
+        }
+        return UNKNOWN_DEVICE_TITLE;
+    }
+
+    /**
+     * Returns the text to show as a row's subtitle: the IP address, or a fixed label when the
+     * address is null, empty or whitespace-only.
+     */
+    static String resolveSubtitle(ConnectableDevice connectableDevice) {
+        String ipAddress = connectableDevice.getIpAddress();
+        if (isBlank(ipAddress)) {
+            return NO_ADDRESS_SUBTITLE;
+        }
+        return ipAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ConnectableDevice connectableDevice = this.devices.get(i);
         TitleViewModel titleViewModel = viewHolder.viewModel;
         MutableLiveData<String> titleData = titleViewModel.title;
-        String friendlyName = connectableDevice.getFriendlyName();
-        // Falls back to the model name when there is no friendly name, so the title can still be
-        // null if both are missing.
-        if (friendlyName == null) {
-            friendlyName = connectableDevice.getModelName();
-        }
-        titleData.setValue(friendlyName);
+        // A missing or blank friendly name falls back to the model name, and a device with neither
+        // gets a fixed label, so the title is never null or blank.
+        titleData.setValue(resolveTitle(connectableDevice));
         MutableLiveData<String> subtitleData = titleViewModel.subtitle;
-        String ipAddress = connectableDevice.getIpAddress();
-        // A device without an IP address shows a fixed label in place of an address.
-        if (ipAddress == null) {
-            ipAddress = "Google Device";
-        }
+        // A device without a usable IP address shows a fixed label in place of an address.
+        String ipAddress = resolveSubtitle(connectableDevice);
         subtitleData.setValue(ipAddress);
         Log.e("TAG", "onBindViewHolder: " + ipAddress);
         viewHolder.binding.setModel(viewHolder.viewModel);
+        // The holder's view model is reused across binds, so apply the new values now rather than
+        // on the next frame, when the row could already be laid out with the previous device's text.
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -94,7 +133,8 @@
             ViewHolder extends RecyclerView.ViewHolder {
         public ActionBinding binding;
         /**
-         * Per-holder view model, rewritten on each bind as holders are recycled.
+         * Per-holder view model, rewritten on each bind as holders are recycled and applied to the
+         * binding before the bind returns.
          */
         public TitleViewModel viewModel = new TitleViewModel();
         public final DeviceListAdapter adapter;
